The booking-analysis tests barely check what a report asks the server for once the user has moved through the cards. The check after drilling several cards compares only the employee codes and ignores the dates. The second multi-drill and the company filter say nothing about the employees or the period requested. A report sent for the wrong dates or the wrong level could go unnoticed.

Please make these steps verify both the employees and the start and end dates. Please also cover walking down by tapping single cards, and reporting after climbing back to the top level.

The request for a report carries three things in its path: the employees' codes, the start date and the end date. The check after the first multi-drill takes `lastRequest("R2").path`, splits it on slashes, keeps index 3 and compares the sorted codes with 1004, 1005, 1005 and 1010. Everything after that index is thrown away, so the dates are not checked at that point at all.

The other steps around the card list are weaker still. After the second multi-drill, the test waits for three card names and then compares the crumbs. After the company filter, it waits for two card values and then reads `companiesCode` from the query. Neither step looks at the codes or the dates in the path.

Card contents do give some indirect protection, because different dates would often change the values shown. Names alone do not help with dates, though, and a wait that only counts four cards does not either. When such a check fails, it fails as a wait that never ends, which does not say what was asked for. Comparing the request itself is more direct.

Take a concrete case. Suppose today is 2024-05-10 and the first report ran for 400 days earlier, which is 2023-04-06. If the multi-drill wrongly used today, the path would end in `1004,1005,1005,1010/2024-05-10/2024-05-10`. The present assertion sees the four expected codes and passes. The new one expects 2023-04-06 as both start and end, so it fails and prints both sides.

A second case concerns the shape of the path. If the end date were missing, index 3 would still hold the codes and the present assertion would pass again. In the new version, `lastAsked` first requires six segments, so a path of five fails with the segments in the message. It also compares the first three segments with the endpoint, so index 3 is read as codes only when the path has the right form.

I want one small value, `Asked`, holding the codes, the start and the end, with `lastAsked` to read it and `assertAsked` to compare it. The alternative is to write out the full path string in every test. That works for a fixed order, but the multi-drill assertion sorts the codes today, which suggests that their order is not meant to be pinned there. I keep that freedom by sorting on both sides. Any test that compares a whole path should stay as it is, since replacing it with a sorted comparison would loosen it.

Sorting must not hide duplicates. The code 1005 is expected twice after the first multi-drill, so a set would be the wrong type: it would accept a request that names 1005 only once. A sorted list keeps the count, and `assertAsked` takes each code as often as it is expected.

The dates go into `assertAsked` as `Any` and are turned into text by string templates. Only their written form matters, because that is what the path contains. This also avoids an import for a date type that these tests otherwise use only through `today`.

For the second multi-drill I know two of the three codes from one team, 1006 and 1007, while the third belongs to the only member of the other team. I would rather not invent its number. The test therefore requires 1006 and 1007 exactly once each, three codes in total, and today as both dates. With the three card names already awaited, that is enough to catch a request that repeats the level just left.

The no-team case deserves a check too. When the chosen cards lead nowhere, a dialog appears in place of a drill. The latest report should then still be the one for 1006 and 1007 over the day 400 days ago. Asserting this after the message covers two things: the single card tapped earlier asked for the right team and dates, and the refused drill did not leave a different request behind. It would not notice an identical request sent again, and I accept that.

A separate test should walk down by tapping one card at a time, with yesterday as the start and today as the end. The two dates differ on purpose: when start and end are equal, swapping them cannot be seen. The walk picks its cards by alphabetical position, so it does not depend on the default order of the list. At the middle level I accept only two codes, both from 1004, 1005 and 1010, because which of them belong to that team is better read from the fixture than assumed. The last level must be exactly 1006 and 1007.

The waits in that walk need care, since several levels show two cards. Waiting for a count of two alone would succeed immediately on the old list. I therefore also wait until the tapped name has left the list, which holds only when the new level is shown. After that, comparing the crumbs and the request is safe.

The other new test drills two levels down in the hierarchy list, taps the Root crumb and then runs a report. A screen that kept employees from the deeper level would show the right names in the list and still ask for the wrong people. The test expects the cards to match the names at the top, and the request to hold 1002 and 1003 for today. It waits for both the names and the crumbs before reporting, because list updates probably land after the tap.

For the company filter, the check belongs just before the comparison of `companiesCode`. Choosing companies should narrow the sales and leave the employees and the period alone, so the request must still hold 1002 and 1003 with today twice. The existing comparison of company codes stays next to it. The expected codes and the crumb behaviour rest on the shared fixture and helpers, so one run of the whole class should confirm them before this is relied on.

@@ -45,6 +45,31 @@
      */
     private fun card(a: TeamHierarchyActivity, name: String) = row(a, R.id.analysis_recycler_view, name)
 
+    /**
+     * What one report asked the server for, read from the path of its request: the employees'
+     * codes, sorted so that only which codes are asked for matters, and the two dates as the path
+     * writes them.
+     */
+    private data class Asked(val codes: List<String>, val start: String, val end: String)
+
+    /**
+     * Reads the latest report request. Its path must be the endpoint's three segments, then the
+     * codes, the start date and the end date, so a missing or extra segment fails here.
+     */
+    private fun lastAsked(): Asked {
+        val parts = lastRequest("R2").path.split("/")
+        assertEquals("segments in $parts", 6, parts.size)
+        assertEquals("ModuleBookingAnalysis/Team/R2HierarchyAnalysis", parts.take(3).joinToString("/"))
+        return Asked(parts[3].split(",").sorted(), parts[4], parts[5])
+    }
+
+    /**
+     * Checks the employees and the dates of the latest report together. A code is given as often
+     * as the request should hold it.
+     */
+    private fun assertAsked(start: Any, end: Any, vararg codes: String) =
+        assertEquals(Asked(codes.sorted(), "$start", "$end"), lastAsked())
+
     @Test
     fun doneShowsABookingCardPerTickedEmployeeFromTheServersSales() {
         val a = openTeam()
@@ -161,8 +186,9 @@
         card(a, "Sana Malik").performClick()
         a.findViewById<Button>(R.id.btn_analysis_done).performClick()
         waitFor("both teams' cards") { cards(a).size == 4 }
-        // Segment 3 of the path is the code list; a code can appear more than once, as 1005 does.
-        assertEquals(listOf("1004", "1005", "1005", "1010"), lastRequest("R2").path.split("/")[3].split(",").sorted())
+        // One report asks for both teams over the dates already chosen; a code can appear more
+        // than once, as 1005 does.
+        assertAsked(today.minusDays(400), today.minusDays(400), "1004", "1005", "1005", "1010")
         // Drilling several cards at once is named "Level 1 Multi" in the trail.
         assertEquals(listOf("Root", "Level 1 Multi"), crumbs(a))
         assertEquals("Rows Count = 4", a.findViewById<TextView>(R.id.tv_booking_cards_count).text.toString())
@@ -183,6 +209,8 @@
         a.findViewById<Button>(R.id.btn_analysis_done).performClick()
         // When none of the chosen cards has a team, a dialog says so in place of a drill.
         waitFor("the no-team message") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.content_text)?.text?.toString() == "All cards have no further hierarchy levels" }
+        // The latest report is still the one the single tapped card asked for, over the same dates.
+        assertAsked(today.minusDays(400), today.minusDays(400), "1006", "1007")
     }
 
     @Test
@@ -213,6 +241,11 @@
         card(a, "Hina Raza").performClick()
         a.findViewById<Button>(R.id.btn_analysis_done).performClick()
         waitFor("Bilal's and Hina's teams") { cardNames(a).sorted() == listOf("Ayesha Noor", "Usman Tariq", "Zain Abbas") }
+        // One report asks for both teams: 1006 and 1007 from one, and the only member of the other.
+        val teams = lastAsked()
+        assertEquals(listOf("1006", "1007"), teams.codes.filter { it in listOf("1006", "1007") })
+        assertEquals(3, teams.codes.size)
+        assertEquals(listOf("$today", "$today"), listOf(teams.start, teams.end))
         // The second multi-drill goes one level deeper and is named "Level 2 Multi".
         assertEquals(listOf("Root", "Level 1 Multi", "Level 2 Multi"), crumbs(a))
     }
@@ -240,6 +273,8 @@
         waitFor("the whole list") { companies().size == 4 }
         dialog.findViewById<View>(R.id.btn_filter_done).performClick()
         waitFor("the filtered cards") { cards(a).map { it[2] } == listOf("19539", "27144") }
+        // The filter narrows the sales only: the employees and the dates stay as they were.
+        assertAsked(today, today, "1002", "1003")
         // The chosen companies' codes go in the companiesCode query as a comma list.
         assertEquals(listOf("1", "2"), lastRequest("R2").query["companiesCode"]!!.split(",").sorted())
 
@@ -254,6 +289,52 @@
         dialog.findViewById<View>(R.id.btn_filter_done).performClick()
         waitFor("the unfiltered cards") { cards(a).map { it[2] } == listOf("19539", "33813") }
         assertEquals("", lastRequest("R2").query["companiesCode"])
+    }
+
+    @Test
+    fun tappingCardsDownTheLevelsAsksForEachTeamOverTheSameDates() {
+        val a = openTeam()
+        // The two dates differ, so a start and an end sent in each other's place would show.
+        val start = today.minusDays(1)
+        report(a, start, today)
+        waitFor("the top cards") { cards(a).size == 2 }
+        assertAsked(start, today, "1002", "1003")
+
+        // Cards are picked by alphabetical place, whatever order the list shows them in. Each
+        // level here has two cards, so the wait also needs the tapped name to be gone.
+        val lead = cardNames(a).sorted().last()
+        card(a, lead).performClick()
+        waitFor("the first team's cards") { cards(a).size == 2 && lead !in cardNames(a) }
+        assertEquals(listOf("Root", lead), crumbs(a))
+        val team = lastAsked()
+        assertEquals(2, team.codes.size)
+        assertTrue("second level codes in ${team.codes}", team.codes.all { it in listOf("1004", "1005", "1010") })
+        assertEquals(listOf("$start", "$today"), listOf(team.start, team.end))
+
+        val next = cardNames(a).sorted().first()
+        card(a, next).performClick()
+        waitFor("the second team's cards") { cards(a).size == 2 && next !in cardNames(a) }
+        assertEquals(listOf("Root", lead, next), crumbs(a))
+        assertAsked(start, today, "1006", "1007")
+    }
+
+    @Test
+    fun aReportAfterClimbingBackToTheRootAsksForTheTopLevel() {
+        val a = openTeam()
+        waitFor("the top level") { names(a).size == 2 }
+        val top = names(a)
+        val lead = top.sorted().last()
+        drill(a, lead)
+        waitFor("the first team") { names(a).size == 2 && lead !in names(a) }
+        drill(a, names(a).sorted().first())
+
+        tapCrumb(a, "Root")
+        waitFor("the top level again") { names(a) == top && crumbs(a) == listOf("Root") }
+        report(a, today, today)
+        waitFor("the cards") { cards(a).size == 2 }
+        // The report is for the level shown, with nobody left over from the levels below.
+        assertEquals(top, cardNames(a))
+        assertAsked(today, today, "1002", "1003")
     }
 
     @Test
